The YYB platform ids and the session key strings sit side by side in the shared constants, but nothing ties them together. Every piece of code that has a platform id and needs the matching session type or session id key has to write its own WX-or-QQ branch. Because QQ is 0, a value that was never set looks exactly like QQ. We want one shared way to check whether a value is a real YYB platform id and to get that platform's session keys. We also want a distinct "unknown" id, and no value outside the known ones should quietly map to QQ.

Today the class is nothing but compile-time constants. WX_SESSIONTYPE and WX_SESSIONID hold the WeChat session keys, and QQ_SESSIONTYPE and QQ_SESSIONID hold the QQ ones. Further down, YYB_PLATFORM_WX is 0x01 and YYB_PLATFORM_QQ is 0x00. The Javadoc on the platform ids already warns that a branch must not treat zero as unset. That warning exists because the QQ id collides with Java's default int value. There is no sentinel a caller could use for "no platform yet", and no single place maps an id to its keys.

The gap is the missing link between the two groups. A caller holding an int platform will probably write something like "platform == YYB_PLATFORM_WX ? WX_SESSIONTYPE : QQ_SESSIONTYPE". That form sends every value other than 1 to QQ, including an uninitialised 0, a stray 2 and -1. I want the mapping written once, next to the constants it relies on, so that it rejects values it does not recognise.

One option is to change the ids so that zero means unset. That would change values that are probably sent to or compared against the YYB side, and the task must not touch a protocol value. So the two ids stay as they are. I add YYB_PLATFORM_UNKNOWN = -1 as an explicit sentinel that callers can use to initialise a field, and I document it in the same Javadoc block. An enum would be cleaner in isolation. But the existing ids are plain ints used as such, and the pay code reads Contants.YYB_PAY_RATE and GETBENFIT_SUCCESS as ints, so staying with int constants plus static methods matches the file.

The new methods go at the end of the class, under their own section banner in the same style as the pay section. isYybPlatform returns true only for the WX and QQ ids. sessionTypeFor and sessionIdFor switch on the id. They return the matching key, or null for anything else. I choose null over throwing because callers are mostly login callbacks, where an exception is more disruptive than a checked absent key. The Javadoc states the null case plainly. Because the ids are compile-time constants, they work as case labels.

Some comments become false and need mending. The file header says the values are "plain compile-time values with no behaviour of their own", and that is no longer true once the class has methods. I reword it to mention the static methods while keeping the point that the constants are inlined. I also put a short comment above the session keys pointing readers to the methods that select them by platform id. Nothing existing is renamed or revalued. Contants.YYB_PAY_RATE is still 10 and GETBENFIT_SUCCESS is still 0x1, so the pay code that reads them compiles and behaves as before.

For concrete values: sessionTypeFor(YYB_PLATFORM_WX), i.e. 1, gives "wc_actoken", and sessionIdFor(1) gives "hy_gameid". sessionTypeFor(0) gives "kp_actoken", and sessionIdFor(0) gives "openid". sessionTypeFor(YYB_PLATFORM_UNKNOWN), i.e. -1, gives null, and isYybPlatform(-1) is false. The same holds for 2 or any other value. Under the present lines, a hand-written ternary like the one above would turn -1 into "kp_actoken" without any signal.

A test should pin down those four pairs of outputs for 1 and 0, the null results and false for -1 and for an arbitrary value such as 2, and that YYB_PLATFORM_UNKNOWN differs from both real ids. It should also assert that isYybPlatform(0) is true, so that a later change does not "fix" zero into meaning unset.

@@ -1,12 +1,14 @@
 /*
  * Constants shared by the platform code: session and field key strings for the WeChat, QQ and YYB
  * login and pay flows, timeout values, an activity request and result code, operation types,
- * platform ids and payment result codes. They are plain compile-time values with no behaviour of
- * their own, so any reader sees them inlined.
+ * platform ids and payment result codes. Apart from a few static methods that check a YYB platform
+ * id and map it to its session keys, they are plain compile-time values, so any reader sees them
+ * inlined.
  */
 package com.obvanix.sdk.platform.impl;
 
 public class Contants {
+    // Session keys per platform; sessionTypeFor / sessionIdFor pick them by YYB platform id.
     public static final String WX_SESSIONTYPE = "wc_actoken";
     public static final String WX_SESSIONID = "hy_gameid";
     public static final String QQ_SESSIONTYPE = "kp_actoken";
@@ -44,10 +46,12 @@
 
     /**
      * These two platform ids differ in value (WX is 1, QQ is 0), so a branch that tests for one of
-     * them must not treat zero as unset.
+     * them must not treat zero as unset. Use YYB_PLATFORM_UNKNOWN (-1) for a platform that is not
+     * known yet; it matches neither id.
      */
     public static final int YYB_PLATFORM_WX = 0x01;
     public static final int YYB_PLATFORM_QQ = 0x00;
+    public static final int YYB_PLATFORM_UNKNOWN = -1;
 
 
     //================================================================
@@ -62,4 +66,38 @@
     public static final int PAYRESULT_CANCEL = 0x00000002;
     public static final int PAYRESULT_PARAMERROR = 0x00000003;
     public static final int PAYRESULT_SERVICE_BIND_FAIL = 0xFFFFFFFE;
+
+
+    //================================================================
+    // 平台
+    //================================================================
+
+    /** Returns true only for YYB_PLATFORM_WX and YYB_PLATFORM_QQ. */
+    public static boolean isYybPlatform(int platform) {
+        return platform == YYB_PLATFORM_WX || platform == YYB_PLATFORM_QQ;
+    }
+
+    /** Returns WX_SESSIONTYPE or QQ_SESSIONTYPE for a YYB platform id, or null for any other value. */
+    public static String sessionTypeFor(int platform) {
+        switch (platform) {
+            case YYB_PLATFORM_WX:
+                return WX_SESSIONTYPE;
+            case YYB_PLATFORM_QQ:
+                return QQ_SESSIONTYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns WX_SESSIONID or QQ_SESSIONID for a YYB platform id, or null for any other value. */
+    public static String sessionIdFor(int platform) {
+        switch (platform) {
+            case YYB_PLATFORM_WX:
+                return WX_SESSIONID;
+            case YYB_PLATFORM_QQ:
+                return QQ_SESSIONID;
+            default:
+                return null;
+        }
+    }
 }
